The screen list only works in one direction. Given a screen id, callers can get its title, analytics view and fragment class. But a fragment instance, or any code holding just a fragment class, cannot find out which screen it belongs to without repeating a loop over every entry. That loop is easy to get subtly wrong, especially if two screens ever share an implementation class.

I want a supported way to resolve a fragment class, or a fragment instance, back to its screen entry. It should give a clear "no screen" answer when the class is unknown or does not identify one screen unambiguously.

Each constant of the enum fixes four values at declaration: a title resource, an `AppView`, a `Class<? extends Fragment>` and a top-level flag. The only way to read them is through `getTitleResId`, `getAppView`, `getFragmentClass` and `isTopLevel`. The header comment describes the intended flow: a caller picks a screen by id, then looks up how to title, track and instantiate it. Elsewhere, the id is the starting point: `MainActivity` and the pager adapter call `getFragmentClass()` and pass the result to `instantiateFragment`.

The reverse direction is missing. Code that starts from a fragment has no way to ask which screen it implements. Today every fragment class in the list is distinct, so the mapping is well defined. Still, anyone who needs it has to iterate `values()` and compare `getFragmentClass()` by hand. The one-directional design is the gap. It belongs to this enum, because the enum is the single place that pairs screens with classes.

I will add two static lookups. `fromFragmentClass` takes a class and `fromFragment` takes an instance. Both return the matching `FragmentId`, or null when no screen matches. The instance variant only saves callers from writing `getClass()`. It returns null for a null fragment, which fits its meaning: no fragment means no screen.

I could put a linear scan over `values()` inside the method. That is simple, but it reruns on every call and leaves the ambiguity question to whoever reads the loop. I prefer to build the map once in a static initializer, after the constants exist. Calling `values()` inside an enum's static block is safe because the constants are constructed first. The map is a `HashMap` keyed by class and wrapped with `Collections.unmodifiableMap`. That needs three `java.util` imports, which go in their own group after the project imports.

The key design question is what happens if one fragment class backs two screens. `WebFragment` is generic enough that a second web screen is plausible. Throwing in the static initializer would turn a harmless new entry into an `ExceptionInInitializerError` that breaks every use of the enum, including the getters above. Returning the first declared entry would silently pick the wrong screen half the time. So a class seen more than once maps to null, and the lookup reports "no single screen". I write that down in the field comment so the behaviour is intentional, not accidental. Matching uses the exact class. Subclasses of a listed fragment do not resolve, because the map keys on identity and a screen is defined by the class it instantiates.

Some concrete values. Today there is no way to resolve `MeetChatFragment.class` at all short of scanning. Under the new lines, `fromFragmentClass(MeetChatFragment.class)` gives `MEET_CHAT` and `fromFragmentClass(WebFragment.class)` gives `SOFTWARE_LICENSES`. Both `fromFragmentClass(Fragment.class)` and `fromFragmentClass(null)` give null, the second because `HashMap` accepts a null key lookup and finds nothing. If a future entry also used `WebFragment.class`, the same call would give null instead of either entry.

Nothing existing changes. The constants, their order, the constructor and the four getters stay as they are. Every current caller keeps compiling and getting the same values. The header comment says values are "read only through the four getters", but the new static block reads `mFragmentClass` directly. I extend it to mention the reverse mapping so it no longer implies the id is the only entry point.

A test should cover four things. Every entry round-trips, meaning `fromFragmentClass(id.getFragmentClass()) == id` for all current values. An unrelated class and null both return null. `fromFragment` agrees with `fromFragmentClass` for an instance of a listed fragment. The duplicate-class rule can only be exercised by reasoning about the static block, since the constants are fixed. The round-trip test will fail loudly if someone later gives two screens the same class, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's screens, pairing each with a title string resource, an analytics view, the
  * Fragment class that implements it and whether it is a top-level screen. The values are fixed at
- * declaration and read only through the four getters, so a caller picks a screen by id and then
- * looks up how to title, track and instantiate it.
+ * declaration and read only through the four getters. A caller usually picks a screen by id and
+ * then looks up how to title, track and instantiate it; going the other way, fromFragmentClass and
+ * fromFragment map a fragment back to the screen it implements.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -10,6 +11,10 @@
 
 import com.fenvobex.meet.R;
 import com.fenvobex.meet.analytics.AppView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FragmentId {
     ALL_MEETS(R.string.fragment_title_all_meets, AppView.ALL_MEETS, AllMeetsListFragment.class, true),
@@ -34,6 +39,24 @@
     TOUR_THE_WORLD(R.string.fragment_title_travel_for_free, AppView.TOUR_THE_WORLD, TourTheWorldFragment.class, false),
     IMAGE_CONFIRMATION(R.string.fragment_title_image_confirmation, AppView.IMAGE_CONFIRMATION, ImageConfirmationFragment.class, false),
     FIND_MEET(R.string.fragment_title_find_meet, AppView.FIND_MEET, FindMeetFragment.class, false);
+
+    /**
+     * Maps each Fragment class to the entry that uses it. A class shared by more than one entry
+     * maps to null, since it does not identify a single screen.
+     */
+    private static final Map<Class<? extends Fragment>, FragmentId> BY_FRAGMENT_CLASS;
+
+    static {
+        Map<Class<? extends Fragment>, FragmentId> byClass = new HashMap<Class<? extends Fragment>, FragmentId>();
+        for (FragmentId id : values()) {
+            if (byClass.containsKey(id.mFragmentClass)) {
+                byClass.put(id.mFragmentClass, null);
+            } else {
+                byClass.put(id.mFragmentClass, id);
+            }
+        }
+        BY_FRAGMENT_CLASS = Collections.unmodifiableMap(byClass);
+    }
 
     private int mTitleResource;
     private AppView mAppView;
@@ -65,4 +88,23 @@
     public boolean isTopLevel() {
         return mIsTopLevel;
     }
+
+    /**
+     * Returns the entry whose Fragment class is exactly the given class, or null if no entry, or
+     * more than one, uses it. Subclasses of a listed class are not matched.
+     */
+    public static FragmentId fromFragmentClass(Class<? extends Fragment> fragmentClass) {
+        return BY_FRAGMENT_CLASS.get(fragmentClass);
+    }
+
+    /**
+     * Returns the entry implemented by the given fragment's class, or null if the fragment is null
+     * or its class does not identify a single entry.
+     */
+    public static FragmentId fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fromFragmentClass(fragment.getClass());
+    }
 }
